The album screen tests only touch the Play All popup lightly. Its queue count line is checked once, at a single queued song. Adding the whole album is tried once, and replacing the queue only from a different album. Nothing covers pressing add again once every song is already queued. Nothing covers replacing the queue with the album it already holds, or adding a different album's songs behind the current queue. The popup decides what the player queue holds, so each choice should be pinned down for queue order, the streaming song and the stored position.

The Play All popup is where a whole album's songs enter the player queue at once, so it matters as much as the single-song play and row taps. Today `playAllPopup` clicks `img_playall` and returns the content view of the latest popup window. Two tests use it.

The first test opens album 1 and plays song 101. It checks the count line against "You have 1 Song(s) in Player Queue", presses `addsong`, and expects the queue `[101, 102]` with 101 still streaming. The second test builds `[101, 102]` and moves to the home screen's other album ("Dhadkan Express"). It plays a song there, then presses `repsong` and expects `[201, 202]`, streaming "201" and position "0". That is all the popup coverage there is.

That leaves clear gaps in the popup's own behaviour. The count line is only ever checked at 1, so no test shows it tracks a larger queue. The comment in the first test says addsong "appends only the songs not yet queued". That claim is only tested when one song is missing. Nothing checks that addsong on a fully queued album leaves the queue and the current song alone. `repsong` is only exercised when the queue holds songs from a different album. So nothing shows it restarts from the first song when the queue already holds exactly this album's songs. Finally, addsong is never used from a second album, where every song is new and should land after the existing ones in album order.

I want one new test for each of these three cases. I also want the count line checked in the existing replace flow. That flow has three songs queued when the popup opens: 101, 102, and the first song of the other album that was just played. Since the line reads "You have 1 Song(s) in Player Queue" for one song, it should read "You have 3 Song(s) in Player Queue" there. That sharpens an existing test without loosening anything.

Two small helpers keep the new tests readable. Reading the count line means a cast to `TextView` plus `getText().toString()`. That is noisy to repeat four or five times, so I want a `queueCount(View popup)` helper. The first test's existing assertion switches to it with the same expected string. The second helper covers the trip to the other album. The second test does it inline: tap `backbtn`, follow `LatestHomeNew`, item-click the row at position 2 of its list, follow `LatestFilmDescriptionActivity`. The new add-from-another-album test needs the same four steps. I move them into `otherAlbum(album)` and call it from both tests. The second test keeps its "Dhadkan Express" title check right after, so nothing it asserted goes away.

I also considered giving `serverAlbum` an album id parameter and comparing the other album's texts with the server. That belongs to a different concern, the shown details rather than the queue. The other album's id is not given anywhere in these tests, so I leave the server helper alone. `queue()` and `songs()` stay exactly as they are, since another test class calls both and relies on the bracketed form such as "[102]" and "[]".

The first new test sits right after the first existing test. It opens album 1, plays 101 and presses addsong, giving `[101, 102]` just as the first test does. Then it opens the popup again. The count should now read "You have 2 Song(s) in Player Queue". Pressing addsong again should leave `[101, 102]` unchanged, with "101" still streaming. For the stored position I expect "0". Playing 101 into a queue holding only 101 makes index 0 current, and appending does not move it. This matches the existing comment that playing a queued song makes it the current one. Before this test, a duplicating or reordering addsong would have passed every check.

The second new test covers replace on the same album. It plays 101 and then plays 102 through `adapter.getView(1, ...)`. The existing comments say a song played from the album joins the queue at its end and becomes current, so the queue is `[101, 102]` and "pos" is "1". The popup should count two songs. After `repsong`, the queue is still `[101, 102]`, but the current song must go back to the first: streaming "101" and "pos" "0". The interesting input is position 1 before the press. An implementation that skipped the replace because the contents already match would leave "pos" at "1" and would now fail.

The third new test goes at the end of the class and covers add from another album. It builds `[101, 102]` as the second test does: play 101, then tap the row at list position 2. It then uses `otherAlbum` and opens the popup, which should count two. Pressing addsong should give `[101, 102, 201, 202]`. The existing songs keep their order, the new album's songs follow in its order, 101 keeps streaming and "pos" stays "0". This pairs with the existing replace test. Starting from the same queue, add gives `[101, 102, 201, 202]` while replace gives `[201, 202]`. That is exactly the difference the popup's two buttons exist to make.

On edge cases, every new test starts from a non-empty queue. The existing tests only ever open the popup after something is queued. What the popup does over an empty queue is not established, and I do not want to guess it. The unknown-album case (album 999, empty adapter) also stays out of the popup tests for the same reason.

Each new test calls `Host.settle()` after every click that changes the queue, except the row tap. The existing tests do the same before reading `queue()` or `PlayerTest.streaming()`, except after a row tap. Without it, the asserts could read the table before the screen's writes land. None of the new tests needs a checked exception, so they do not declare `throws Exception`. Only the first test does, because of the server fetch.

The class comment at the top lists what the helpers read. It needs to mention the popup's count line and the helper that opens the other album. It should also say that both popup choices are now followed both on the album a song came from and on another album. Otherwise the comment would undersell what the file now covers. The comment in the second test about Back starting the home screen stays next to the `otherAlbum` call, where it is still true.

No caller outside this class changes. `songs` and `queue` keep their signatures and outputs. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them later. No assertion is dropped or loosened anywhere. The one changed assertion in the first test compares the same string through the new helper.

@@ -3,7 +3,9 @@
  * the home or top ten screens and checks the shown texts against what the server reports now. It
  * then follows songs into the player queue, which is kept in the contacts table, and checks what
  * streams and the stored queue position. The helpers read the song list, the queue ids in order,
- * the Play All popup and the server's current record of album 1. Each test can then compare the
+ * the Play All popup and its queue count line, open the home screen's other album and fetch the
+ * server's current record of album 1. The popup's add and replace choices are each followed on
+ * the album the queued songs came from and on another one. Each test can then compare the
  * screen with both the database and the server.
  */
 package com.it.desimusicrainapp;
@@ -64,6 +66,22 @@
 	static View playAllPopup(LatestFilmDescriptionActivity album) {
 		album.findViewById(R.id.img_playall).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The queue line of a Play All popup, such as "You have 1 Song(s) in Player Queue". */
+	static String queueCount(View popup) {
+		return ((TextView) popup.findViewById(R.id.txtqueue)).getText().toString();
+	}
+
+	/**
+	 * Leaves the album with its back button and opens the home screen's row at position 2, which
+	 * is the other album, whose songs are 201 and 202.
+	 */
+	static LatestFilmDescriptionActivity otherAlbum(LatestFilmDescriptionActivity album) {
+		PlayerTest.tap(album, R.id.backbtn);
+		ListView rows = songs(Host.follow(LatestHomeNew.class));
+		rows.performItemClick(rows.getChildAt(2), 2, 0);
+		return Host.follow(LatestFilmDescriptionActivity.class);
 	}
 
 	/** The first album as the server has it now (tests that ran before may have liked it or commented on it). */
@@ -103,7 +121,7 @@
 		// The popup counts the single queued song; addsong appends only the songs not yet queued,
 		// so 102 follows 101 while 101 keeps streaming.
 		View popup = playAllPopup(album);
-		assertEquals("You have 1 Song(s) in Player Queue", ((TextView) popup.findViewById(R.id.txtqueue)).getText().toString());
+		assertEquals("You have 1 Song(s) in Player Queue", queueCount(popup));
 		popup.findViewById(R.id.addsong).performClick();
 		Host.settle();
 		assertEquals("[101, 102]", queue());
@@ -122,6 +140,25 @@
 	}
 
 	@Test
+	public void addingTheWholeAlbumAgainLeavesTheQueueAsItWas() {
+		LatestFilmDescriptionActivity album = PlayerTest.openAlbum();
+		songs(album).getChildAt(1).findViewById(R.id.img_playnow).performClick();
+		Host.settle();
+		playAllPopup(album).findViewById(R.id.addsong).performClick();
+		Host.settle();
+		assertEquals("[101, 102]", queue());
+		// Both songs are queued now, so the next popup counts two and addsong has nothing left to
+		// append: the queue, its order, the streaming song and the position all stay.
+		View popup = playAllPopup(album);
+		assertEquals("You have 2 Song(s) in Player Queue", queueCount(popup));
+		popup.findViewById(R.id.addsong).performClick();
+		Host.settle();
+		assertEquals("[101, 102]", queue());
+		assertEquals("101", PlayerTest.streaming());
+		assertEquals("0", PlayerTest.pref("pos"));
+	}
+
+	@Test
 	public void playAllOnAnotherAlbumCanReplaceTheQueue() {
 		LatestFilmDescriptionActivity album = PlayerTest.openAlbum();
 		songs(album).getChildAt(1).findViewById(R.id.img_playnow).performClick();
@@ -133,11 +170,8 @@
 		// getAllContacts1 gives queue rows as string maps, and the second row's favflag is the
 		// text "false".
 		assertEquals("false", new DataBaseHandler(album).getAllContacts1().get(1).get("favflag"));
-		PlayerTest.tap(album, R.id.backbtn);
 		// Back starts the home screen again, and its row at position 2 opens the other album.
-		ListView rows = songs(Host.follow(LatestHomeNew.class));
-		rows.performItemClick(rows.getChildAt(2), 2, 0);
-		album = Host.follow(LatestFilmDescriptionActivity.class);
+		album = otherAlbum(album);
 		assertEquals("Dhadkan Express", PlayerTest.text(album, R.id.textviewfilmtitle));
 		// a song of another album joins the queue at its end and is the current one
 		album.adapter.getView(0, null, songs(album)).findViewById(R.id.img_playnow).performClick();
@@ -146,10 +180,34 @@
 		assertEquals("2", PlayerTest.pref("pos"));
 		// repsong replaces the whole queue with this album's songs and restarts from the first
 		// one, which sets the position back to 0.
-		playAllPopup(album).findViewById(R.id.repsong).performClick();
+		// The popup counts all three queued songs before the replace.
+		View popup = playAllPopup(album);
+		assertEquals("You have 3 Song(s) in Player Queue", queueCount(popup));
+		popup.findViewById(R.id.repsong).performClick();
 		Host.settle();
 		assertEquals("[201, 202]", queue());
 		assertEquals("201", PlayerTest.streaming());
+		assertEquals("0", PlayerTest.pref("pos"));
+	}
+
+	@Test
+	public void replacingWithTheSameAlbumRestartsFromItsFirstSong() {
+		LatestFilmDescriptionActivity album = PlayerTest.openAlbum();
+		songs(album).getChildAt(1).findViewById(R.id.img_playnow).performClick();
+		Host.settle();
+		// Playing song 102 appends it and makes it current, at index 1 of [101, 102].
+		album.adapter.getView(1, null, songs(album)).findViewById(R.id.img_playnow).performClick();
+		Host.settle();
+		assertEquals("[101, 102]", queue());
+		assertEquals("1", PlayerTest.pref("pos"));
+		// Replacing the queue with the songs it already holds still restarts from the album's first
+		// song rather than keeping 102 current.
+		View popup = playAllPopup(album);
+		assertEquals("You have 2 Song(s) in Player Queue", queueCount(popup));
+		popup.findViewById(R.id.repsong).performClick();
+		Host.settle();
+		assertEquals("[101, 102]", queue());
+		assertEquals("101", PlayerTest.streaming());
 		assertEquals("0", PlayerTest.pref("pos"));
 	}
 
@@ -182,4 +240,23 @@
 		album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ToptenHome.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void playAllOnAnotherAlbumCanAddToTheQueue() {
+		LatestFilmDescriptionActivity album = PlayerTest.openAlbum();
+		songs(album).getChildAt(1).findViewById(R.id.img_playnow).performClick();
+		Host.settle();
+		songs(album).performItemClick(null, 2, 0);
+		assertEquals("[101, 102]", queue());
+		album = otherAlbum(album);
+		// None of this album's songs are queued yet, so addsong appends both after 101 and 102 in
+		// the album's order while 101 goes on streaming as the current song.
+		View popup = playAllPopup(album);
+		assertEquals("You have 2 Song(s) in Player Queue", queueCount(popup));
+		popup.findViewById(R.id.addsong).performClick();
+		Host.settle();
+		assertEquals("[101, 102, 201, 202]", queue());
+		assertEquals("101", PlayerTest.streaming());
+		assertEquals("0", PlayerTest.pref("pos"));
+	}
 }
